The profile footer bar is hard to rebuild and brittle when clicked. `initButtonBar` is public, but each call appends another three buttons. The old ones stay on screen, still clickable, while the getters already point at the new set. The click handler also has no fallback for an id it does not know. For such a click it still starts an intent with no target screen and then finishes the current activity.

Wanted:
- Rebuilding the bar leaves exactly one set of three buttons.
- A click from an unrecognised id does nothing.
- Existing navigation for the three known buttons behaves exactly as today.

The bar builds its three `NavigationButton`s in `initButtonBar`, which both constructors call. Each of the three blocks in that method does the same six steps:
- create a button
- set its text
- set its id
- register the bar as listener
- give it weighted `WRAP_CONTENT` layout params with margins
- add it to the bar

The only differences are the string resource, the id, and whether the left or right margin is 12 instead of 0. The top and bottom margins are 8 in every block.

The method is public and its own comment admits that calling it again duplicates the buttons. Take a bar that was constructed and then had `initButtonBar` called once more. It holds six children. The three fields are reassigned to the second set, so `getStatusButton` returns a button that is not the first status button on screen. The first set is never removed, still shows, and still routes clicks to this listener. A caller that disables "the status button" through the getter, as the status screen does with `disable()` on it, would disable only one of the two visible status buttons.

The click handler has a quieter gap. `onClick` builds an `Intent`, puts the two extras on it, and then switches on the button id with cases for 1, 2 and 3 but no default. Suppose a `NavigationButton` with any other id is wired to this listener, for instance a fourth button someone adds and points at the bar. The switch falls through without calling `setClass`. The code then calls `startActivity` with an intent that names no component and no action, which probably fails at runtime. If it does not fail, the code goes on to call `finish()` on the hosting activity. The only safe outcome for an id the bar did not assign is to do nothing.

I want to rework the build path and the click path together, because both hang on the same three ids.

For building, I factor the repeated block into a private helper that takes the text resource, the id, and the left and right margins. It creates the button, applies the layout params and margins, adds it, and returns it. The 12 and 8 become two named constants so the edge padding and vertical margin are stated once. I set the margins on the `LinearLayout.LayoutParams` object before handing it to the button. Today's code sets the params and then reads them back with a cast to `MarginLayoutParams`. `LinearLayout.LayoutParams` already is a `MarginLayoutParams`, so the result is identical and the cast disappears.

To stop duplication, `initButtonBar` first removes whichever of the three current buttons exist, using `removeView`, and only then creates the fresh set. In the constructors the three fields are still null when `initButtonBar` runs, because they have no initialisers. So the removal does nothing on first build, and the constructor path adds exactly what it adds today. On a later call the old buttons leave the bar before the new ones arrive, so the child count stays at three.

I considered making a second call a no-op when the buttons already exist. That would keep the getters stable. But then the public method would silently do nothing, which is worse than what its name promises. Rebuilding also has a real use: it resets the buttons to a clean enabled state, for example after a layout change. Replacing the old set is the honest version of "init".

For clicking, I move the id-to-screen mapping into a private method that returns the target activity class, or null for an unknown id. Its switch keeps the same three cases and adds a default that returns null. The status case keeps the existing rule: `StatusActivity` when `isCurrentUser()` is true, otherwise `MyProfile`.

`onClick` then works in this order:
1. It keeps the `NavigationButton` cast.
2. It returns early when the button is disabled or there is no user, which is the same condition as before, written as a guard.
3. It asks for the target and returns if that is null.
4. Only then does it create the intent, set the class, put the same "isCurrentUser" and "user" extras, start the activity and finish the `BaseActivity`.

Resolving the target before touching the intent means an unknown id never reaches `startActivity` or `finish`.

The field comment on the id constants says their compile-time constant nature is "what lets onClick use them as switch case labels". The switch now lives in the resolver, so that comment needs to name the resolver instead. The comment inside `onClick` explaining that extras go on before the class is picked is no longer true, since the class is now picked first, so I reword it. The `initButtonBar` Javadoc must stop claiming duplication and say that a repeat call replaces the buttons. The file's opening comment should also mention that unknown ids are ignored and repeat builds replace the set.

Some things stay exactly as they are:
- the button ids 1, 2, 3
- the string resources
- the extra keys and their values
- the three target classes and the status-button rule
- starting the new screen before finishing the current one
- the cast to `BaseActivity`

Take the existing test that checks the stats button's text and then clicks it. It produces the same intent for `StatsAndGoalsActivity` with the same extras, and the current screen still finishes. The photos test still waits for `getUser()` to be non-null and then reaches `AlbumsActivity`.

A caller will notice a few differences after a repeat `initButtonBar`:
- the bar has three children instead of six
- the getters return the only buttons on screen
- any state set on the earlier buttons, such as a disabled status button, is gone, because the new ones are freshly constructed

That last point matches construction, where buttons also start out enabled. A screen that rebuilds the bar has to re-apply its own disabling afterwards, just as it does after construction today. The other visible difference is that a click from a foreign id now leaves the activity running.

Two examples make the difference concrete. First, construct the bar and call `initButtonBar()` once more:
- Today `getChildCount()` is 6, and the status button returned by the getter is the fourth child.
- With the rework the count is 3, and the status button is the first child.

Second, give a `NavigationButton` the id 4, register the bar as its listener, set a user, and click:
- Today an intent carrying the user and flag but no class reaches `startActivity`, and then, if that call returns, `finish()` is called.
- With the rework `onClick` returns before creating the intent, so nothing starts and the activity stays open.

A test should pin down several things:
- After a second `initButtonBar` the child count is three, and the getters return views that are children of the bar.
- A click on an unknown id with a user set neither starts an activity nor finishes the host.
- The status button still opens `StatusActivity` when the current-user flag is true and `MyProfile` when it is false.
- Each of the three buttons' texts and the left and right edge margins of 12 on the first and last buttons are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Footer bar with three buttons (status, stats and goals, and photos) that each open another
  * screen for a given user and then close the current one. initButtonBar builds the buttons with
- * fixed ids and registers this bar as their click listener, and onClick maps the clicked id to a
- * target activity. setUser must be called before clicks do anything, because a null user makes
+ * fixed ids and registers this bar as their click listener; calling it again replaces the buttons
+ * rather than adding more. onClick maps the clicked id to a target activity and ignores ids the
+ * bar did not assign. setUser must be called before clicks do anything, because a null user makes
  * onClick return without acting. The hosting context must be a BaseActivity for the final finish
  * call.
  */
@@ -32,13 +33,17 @@
     private final int statsAndGoalsText = R.string.stats_and_goals;
     private final int photosText = R.string.photos;
     /**
-     * Finals initialised with literals are compile-time constants, which is what lets onClick use
-     * them as switch case labels. If they stopped being constants, the switch would no longer
-     * compile.
+     * Finals initialised with literals are compile-time constants, which is what lets
+     * targetActivityFor use them as switch case labels. If they stopped being constants, the
+     * switch would no longer compile.
      */
     private final int statusButtonId = 1;
     private final int statsAndGoalsButtonId = 2;
     private final int photosButtonId = 3;
+    /** Outer padding, in pixels, on the first and last buttons. */
+    private static final int EDGE_MARGIN = 12;
+    /** Top and bottom margin, in pixels, on every button. */
+    private static final int VERTICAL_MARGIN = 8;
     private User user;
     private boolean isCurrentUser;
 
@@ -53,34 +58,45 @@
     }
 
     /**
-     * The 12-pixel outer margins on the first and last buttons pad the bar's edges, while weight 1
-     * splits the rest evenly. The method is public and adds a fresh set of three buttons on each
-     * call, so calling it after construction duplicates them.
+     * The EDGE_MARGIN outer margins on the first and last buttons pad the bar's edges, while
+     * weight 1 splits the rest evenly. The method is public; each call removes the buttons built
+     * by the previous call before adding a fresh, enabled set of three, so the getters always
+     * return the buttons actually shown and state set on earlier buttons does not carry over.
      */
     public void initButtonBar() {
-        statusButton = new NavigationButton(getContext());
-        statusButton.setText(statusText);
-        statusButton.setId(statusButtonId);
-        statusButton.setOnClickListener(this);
-        statusButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-        ((MarginLayoutParams) statusButton.getLayoutParams()).setMargins(12, 8, 0, 8);
-        addView(statusButton);
+        removeButton(statusButton);
+        removeButton(statsAndGoalsButton);
+        removeButton(photosButton);
 
-        statsAndGoalsButton = new NavigationButton(getContext());
-        statsAndGoalsButton.setText(statsAndGoalsText);
-        statsAndGoalsButton.setId(statsAndGoalsButtonId);
-        statsAndGoalsButton.setOnClickListener(this);
-        statsAndGoalsButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-        ((MarginLayoutParams) statsAndGoalsButton.getLayoutParams()).setMargins(0, 8, 0, 8);
-        addView(statsAndGoalsButton);
+        statusButton = createButton(statusText, statusButtonId, EDGE_MARGIN, 0);
+        statsAndGoalsButton = createButton(statsAndGoalsText, statsAndGoalsButtonId, 0, 0);
+        photosButton = createButton(photosText, photosButtonId, 0, EDGE_MARGIN);
+    }
 
-        photosButton = new NavigationButton(getContext());
-        photosButton.setText(photosText);
-        photosButton.setId(photosButtonId);
-        photosButton.setOnClickListener(this);
-        photosButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-        ((MarginLayoutParams) photosButton.getLayoutParams()).setMargins(0, 8, 12, 8);
-        addView(photosButton);
+    /**
+     * Builds one weighted button with the given text and id, registers this bar as its click
+     * listener and adds it to the bar.
+     */
+    private NavigationButton createButton(int text, int id, int leftMargin, int rightMargin) {
+        NavigationButton button = new NavigationButton(getContext());
+        button.setText(text);
+        button.setId(id);
+        button.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(leftMargin, VERTICAL_MARGIN, rightMargin, VERTICAL_MARGIN);
+        button.setLayoutParams(params);
+        addView(button);
+        return button;
+    }
+
+    /**
+     * Takes a button from an earlier build off the bar. Before the first build the fields are
+     * still null, so there is nothing to remove.
+     */
+    private void removeButton(NavigationButton button) {
+        if (button != null) {
+            removeView(button);
+        }
     }
 
     public NavigationButton getStatusButton() {
@@ -113,37 +129,45 @@
 
     @Override
     public void onClick(View button) {
-        // The cast assumes only NavigationButtons use this listener. A disabled button or an unset
-        // user leaves the click with no effect.
+        // The cast assumes only NavigationButtons use this listener. A disabled button, an unset
+        // user or an id this bar did not assign leaves the click with no effect.
         NavigationButton navButton = (NavigationButton) button;
-        if (navButton.isEnabled() && getUser() != null) {
-            Intent intent = new Intent();
-            // The extras are added before the target class is picked because every branch sends
-            // the same user and flag.
-            intent.putExtra("isCurrentUser", isCurrentUser());
-            intent.putExtra("user", getUser());
-            switch (button.getId()) {
-                case statusButtonId:
-                    // When isCurrentUser is true, the status button opens StatusActivity;
-                    // otherwise it opens MyProfile, still carrying the user extra.
-                    if (isCurrentUser()) {
-                        intent.setClass(getContext(), StatusActivity.class);
-                    } else {
-                        intent.setClass(getContext(), MyProfile.class);
-                    }
-                    break;
-                case statsAndGoalsButtonId:
-                    intent.setClass(getContext(), StatsAndGoalsActivity.class);
-                    break;
-                case photosButtonId:
-                    intent.setClass(getContext(), AlbumsActivity.class);
-                    break;
-            }
-            // The new screen starts before the current activity finishes, so it replaces this
-            // screen rather than stacking on it. The cast throws if the context is not a
-            // BaseActivity.
-            getContext().startActivity(intent);
-            ((BaseActivity) getContext()).finish();
+        if (!navButton.isEnabled() || getUser() == null) {
+            return;
+        }
+        // The target is resolved first so that an unknown id never starts a class-less intent
+        // or finishes the current screen.
+        Class<?> target = targetActivityFor(button.getId());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getContext(), target);
+        // Every target receives the same user and flag.
+        intent.putExtra("isCurrentUser", isCurrentUser());
+        intent.putExtra("user", getUser());
+        // The new screen starts before the current activity finishes, so it replaces this
+        // screen rather than stacking on it. The cast throws if the context is not a
+        // BaseActivity.
+        getContext().startActivity(intent);
+        ((BaseActivity) getContext()).finish();
+    }
+
+    /**
+     * Maps a button id to the activity it opens, or null for an id this bar did not assign.
+     */
+    private Class<?> targetActivityFor(int buttonId) {
+        switch (buttonId) {
+            case statusButtonId:
+                // When isCurrentUser is true, the status button opens StatusActivity;
+                // otherwise it opens MyProfile, still carrying the user extra.
+                return isCurrentUser() ? StatusActivity.class : MyProfile.class;
+            case statsAndGoalsButtonId:
+                return StatsAndGoalsActivity.class;
+            case photosButtonId:
+                return AlbumsActivity.class;
+            default:
+                return null;
         }
     }
 }
